The use-guide dialog is harder to read than its small job warrants. The markup for the top bar with its close button sits inline beneath the web page and loading indicator, and that button carries layout settings that cancel each other out or change nothing. The loading flag is also named like a private backing property, though no public counterpart exists. Please simplify this so that the dialog reads as its three layers and every layout value left in the bar has an effect. Appearance, loading behaviour and what the close button does must stay exactly the same.

The dialog stacks three things: the page, a loading indicator shown while the flag is true, and a bar with a close button. The first two are short at the point where they are placed. The third is a Column of nearly forty lines holding a Box, an Icon and a divider, so the reader has to get through the details of a round button before seeing that the stack is finished. Nothing in it depends on the loading state; the only thing it takes from its surroundings is onBack.

That single dependency makes the bar the natural piece to separate. I move it to a private composable, PDFExtensionUseGuideTopBar, with one parameter, onClose, and the dialog passes onBack for it. It stays in the same place as the last child after the indicator, so it is still drawn on top. Being private, it adds nothing that the rest of the program could start to depend on.

While moving it I want to settle the settings inside it that do no work. The clearest case is the button's alignment. The Box asks for contentAlignment = Alignment.TopStart, yet its only child, the Icon, overrides that with align(Alignment.Center). The first value never takes effect, and a reader has to notice the second before knowing where the icon goes. Stating Alignment.Center once on the Box says the same thing, and the Icon then needs only its size.

The second case is the padding of 2f.dp at the end of the button's modifier chain. It follows clickable, so it affects neither the tap area nor the background circle, only the space offered to the icon. With the present lines the button is 32 dp, the padding leaves 28 dp, and a centred 16 dp icon has 6 dp on each side of it. Adding the 2 dp of padding puts it 8 dp from the button's edge.

Without that padding the sum is shorter: 32 minus 16 leaves 16, so again 8 dp on each side. The result is also the same once dp become pixels, because the same rounded padding comes off both sides and centring adds it back. The padding would matter only if the icon were larger than 28 dp and had to be squeezed, and at 16 dp it is well below that. So I drop it.

The remaining settings merely repeat defaults. A Column already arranges its children from the top, so verticalArrangement = Arrangement.Top can go, and the Arrangement import goes with it because nothing else needs it. The outer padding names start as 0f.dp, which is the default, and then passes the bottom value by position after three named arguments. Naming top, end and bottom gives the same 12 dp on those three sides and none at the start, and each number can be read without knowing the parameter order.

I keep horizontalAlignment = Alignment.End, because it is no default: a Column places children at the start unless told otherwise, and this line is what puts the button on the right. The order of the chain from size through clip and background to clickable also stays as it is. The clip has to come before the background and the click handling so that both the grey fill and the press effect keep to the circle.

The click lambda that only calls onBack() becomes clickable(onClick = onClose). A tap still invokes the callback once and without arguments. I use the name onClose in the helper because there it describes the button, while the dialog keeps onBack for what its caller does in response. Wrapping one function in another of the same shape adds nothing here.

The other awkward spot is the flag. _isLoading is a local delegated variable, and the leading underscore suggests the Kotlin habit of pairing a private mutable property with a public read-only one. There is no such pair; the same variable is written in the web client callbacks and read in the condition for the indicator. Calling it isLoading removes the false hint. The rename has to reach all four places where it occurs: the declaration, the two callbacks and the condition.

Its behaviour does not move. On opening, the flag is true before any callback arrives, so the indicator shows. When a page starts it is set to true again, and when the page finishes it becomes false and the indicator goes. A later navigation runs through the same two writes. This sequence is identical under the old and the new name, since the initial value, the remember call and the assignments in the callbacks are the same.

I considered pulling out only the close button and leaving the Column in the dialog. That would move most of the lines, but the theme-dependent background and the divider would stay behind, and they belong to the bar just as much as the button does. I also considered a general bar component taking colours, sizes and an icon. Nothing here calls for such options, and a shared component would need a wider look at other screens. One private function with fixed values fits what is actually known.

The comments need some care, because several explain choices that move. The note on the opaque background goes above the new function, where the Column now is. The note on the null contentDescription stays with the Icon, and the one on the divider stays with ORZODivider. I leave the null itself alone: giving the icon a label may well be worthwhile, but it would change what accessibility services announce, and this work is meant to change nothing that a user can perceive.

No new logic needs a test, but a Compose UI test could pin down what must hold. It should tap the button and expect exactly one call of the callback, and check that the button measures 32 dp with 12 dp above it and to its right. The icon has no description, so the button probably has to be found by its click action. A screenshot comparison in light and dark theme would cover the background, the divider and the centred icon, and driving the page callbacks would show the indicator coming and going as before.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +50,7 @@
     val chromeClient = ORZOWebChromeClient()
 
     // 로딩 화면 관리
-    var _isLoading by remember { mutableStateOf(true) }
+    var isLoading by remember { mutableStateOf(true) }
 
     // remember keeps one client across recompositions, so the same instance writes the loading
     // state for every navigation.
@@ -59,12 +58,12 @@
         object : ORZOWebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                _isLoading = true
+                isLoading = true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                _isLoading = false
+                isLoading = false
             }
         }
     }
@@ -92,7 +91,7 @@
             chromeClient = chromeClient
         )
 
-        if (_isLoading) {
+        if (isLoading) {
             ORZOSimpleLoadingIndicator(
                 Modifier
                     .fillMaxSize()
@@ -100,43 +99,40 @@
             )
         }
 
-        // The Column spans the full width with an opaque background, black in dark theme and white
-        // otherwise. Alignment.End puts the close button at the right edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = colorResource(if (isSystemInDarkTheme()) R.color.black else R.color.white)),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // 닫기 버튼
-            Box(
-                modifier = Modifier
-                    .padding(start = 0f.dp, top = 12f.dp, end = 12f.dp, 12f.dp)
-                    .size(32f.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = colorResource(R.color.gray_100).copy(alpha = 0.6F),
-                    )
-                    .clickable {
-                        onBack()
-                    }
-                    .padding(2f.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null contentDescription gives accessibility services no label for this icon.
-                Icon(
-                    modifier = Modifier
-                        .size(16f.dp)
-                        .align(Alignment.Center),
-                    painter = painterResource(R.drawable.oz_close),
-                    contentDescription = null,
-                    tint = colorResource(R.color.gray_10)
-                )
-            }
-
-            // The divider under the close button marks the lower edge of the bar.
-            ORZODivider(modifier = Modifier.fillMaxWidth())
-        }
+        PDFExtensionUseGuideTopBar(onClose = onBack)
     }
 }
+
+// The Column spans the full width with an opaque background, black in dark theme and white
+// otherwise. Alignment.End puts the close button at the right edge.
+@Composable
+private fun PDFExtensionUseGuideTopBar(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(if (isSystemInDarkTheme()) R.color.black else R.color.white)),
+        horizontalAlignment = Alignment.End
+    ) {
+        // 닫기 버튼
+        Box(
+            modifier = Modifier
+                .padding(top = 12f.dp, end = 12f.dp, bottom = 12f.dp)
+                .size(32f.dp)
+                .clip(CircleShape)
+                .background(color = colorResource(R.color.gray_100).copy(alpha = 0.6F))
+                .clickable(onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription gives accessibility services no label for this icon.
+            Icon(
+                modifier = Modifier.size(16f.dp),
+                painter = painterResource(R.drawable.oz_close),
+                contentDescription = null,
+                tint = colorResource(R.color.gray_10)
+            )
+        }
+
+        // The divider under the close button marks the lower edge of the bar.
+        ORZODivider(modifier = Modifier.fillMaxWidth())
+    }
+}
